The expert video tests never change a video's price after it is listed. The seller's edit screen is only exercised for a rename, and nothing checks that the rename leaves the price alone. Nothing covers what buyers see and pay after a price change either: a lowered price being what the next buyer is charged, a video made free opening without payment, or a buyer who already paid keeping access, without a further charge, after the price rises. Repricing is part of managing my videos, so these cases should be covered end to end.

The file header says the tests cover the seller's add, edit and delete screens. The edit part lives in myVideosOpenEditAndDelete. There the seller opens a listed video's edit screen, appends "改" to the name and saves. The test then reads the newest type "3" video back from getMyVideoList and asserts only that the cover is still the uploads/v302.jpg that newVideo registered. Price never comes into it. The edit screen's loaded price "2.0" is checked before saving, but the saved record's price is not checked after. A rename that reset or lost the price would pass.

Beyond that gap, nothing changes a price at all. The buyer-facing tests always pay whatever the video was created with. Repricing is an ordinary seller action, and it has consequences on the buyer side that are easy to get wrong. A detail screen might cache or show the old price. A wallet payment might charge the old amount. A video made free might keep its pay overlay. An already paid video might lock again, or ask for payment again, once its price moves. None of this is tested.

I want three new cases and one sharper check, all on the theme of changing a price. First, a lowered price is what the next buyer pays. A video made by newVideo at "6" is repriced to "3". The buyer's detail shows "3.0" and the pay overlay is up. Paying from the wallet takes exactly 3 off the balance string read before paying, and the player starts. With a starting balance of 100.0, the old price would leave 94.0 and the new one must leave 97.0. That difference is what the test pins.

Second, a video made free plays without paying. It is created at "5" under type "3" and switched to free on the edit form. The saved record must then read a price of 0. A fresh user from newUser, whose wallet is empty, opens it. The start button must put the player in START with the pay overlay GONE. Using the empty-wallet user matters here, because a wallet with money in it could hide an unwanted charge.

Third, a purchase survives a later price rise. The buyer pays 4 for a type "2" video, and the balance drop of 4 is asserted as in the existing paid test. The seller then logs back in and raises the price to "9". The buyer reopens the detail, sees "9.0", presses start and plays at once, and the balance is still the original minus 4, not minus 9 or minus 13. Then a newcomer meets the new price. Their empty wallet is refused with "余额不足" and the overlay stays VISIBLE. This shows the new price is really in force for others, so the buyer's access comes from having paid, not from the price change failing to apply.

The sharper check stays inside myVideosOpenEditAndDelete. Next to the cover assertion it also checks that the renamed record's title is the new one and that its price is still 2. That test already holds the VideoBean, so two assertions are enough. Loosening or dropping any existing check is off the table, and none of them needs touching.

Each new case has to drive the edit screen the same way: open my videos, find the cell, tap its edit button, build the edit screen from the intent it fired, wait for the saved values, set the price, confirm, and hand the result back. I would rather not copy those dozen lines three times, so a private helper in this class takes the my-videos page, the title, the amount and the free flag.

myVideosOpenEditAndDelete keeps its own inline sequence, because it asserts on the detail intent and the loaded category in between. Folding it into the helper would blur those steps. A more general helper in the shared steps class is another option, but that class serves the sibling tests too, and only this file edits videos. Keeping the helper here follows the style of the other private-free tests, which call shared helpers only for generic moves.

Inside the helper, the wait matters. The existing edit test waits on the category label, because the edit screen fills its fields after a load. My helper serves three categories, so it waits until the price field is no longer empty. A saved video always has some price, shown as "2.0" in the existing test, so that is a safe signal. After setting the price through the same price helper the form tests use, it asserts that the form shows the amount, or "0" when free, before confirming. That mirrors the upload test's "3" check and the form test's "0" check, so a dialog that silently failed would be caught at the form rather than later as a confusing wallet mismatch.

After confirming, the helper passes the opened intent back as the request with done, as the existing edit test does, since the edit screen was started from it. It then waits on the same page until the title is listed again. The next step reads getMyVideoList, and I want the reload finished first.

There are edge cases around who is logged in. newVideo leaves the seller logged in, so the lowered-price and made-free cases can call the helper straight away. The rise case has switched to the buyer to pay, so it must log in as SELLER again before repricing and as BUYER again afterwards. Otherwise my videos would list the buyer's empty set and page would never find the title.

Page numbers follow what the file already establishes. Type "1" is page 0, type "2" is page 1 and type "3" is page 2. I read the repriced record as entry 0 of getMyVideoList for its type, as the upload and edit tests do, relying on the newest video coming first. Balances are compared with a tolerance of 0.001, as in the existing paid test, because they come back as strings that parse to doubles.

The header comment says the seller's add, edit and delete screens are exercised. It stays true, but I will mention repricing there so a reader knows price changes are covered and where the buyer-side consequences are tested. The new cases sit next to the tests they extend. The rise case follows the locked-for-others test, the made-free case follows the form test that covers the free toggle, the lowered case follows the edit-and-delete test, and the helper goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the expert video screens end to end under Robolectric: browsing the category pager and
- * its search, paying for a video, commenting, and the seller's add, edit and delete screens.
+ * its search, paying for a video, commenting, and the seller's add, edit and delete screens,
+ * including repricing a listed video and what buyers then see and pay.
  * Videos are created through the service with newVideo, which logs in as the seller, so each test
  * logs in again before acting as someone else. Titles pass through unique so that each run's
  * videos can be found among those of earlier runs. Screens started by other screens are built by
@@ -158,6 +159,37 @@
     }
 
     @Test
+    public void paidVideoStaysOpenAfterItsPriceRises() {
+        String title = unique("涨价评测"), id = newVideo(title, "2", "4");
+        login(BUYER, "123456");
+        double before = Double.parseDouble(balance());
+        DarenVideoDetailActivity a = detail(id);
+        pay(a, R.id.wallet_llt);
+        toast("支付成功");
+        // Paid at the listed price of 4.
+        assertEquals(before - 4, Double.parseDouble(balance()), 0.001);
+        // The seller raises the price after the sale; type "2" videos are on page 1 of my videos.
+        login(SELLER, "123456");
+        reprice(1, title, "9", false);
+        assertEquals(9f, api().getMyVideoList("2", 1).blockingFirst().data.lists.get(0).price, 0);
+        login(BUYER, "123456");
+        DarenVideoDetailActivity again = detail(id);
+        // The new price is shown, yet the buyer who paid the old one plays at once and is not
+        // charged again.
+        waitUntil(() -> text(again, R.id.video_detail_price).equals("9.0"));
+        again.findViewById(R.id.video_start).performClick();
+        assertEquals(ShadowVideoView.START, player(again).getCurrentVideoState());
+        assertEquals(before - 4, Double.parseDouble(balance()), 0.001);
+        // A newcomer meets the new price, which an empty wallet cannot cover.
+        newUser();
+        DarenVideoDetailActivity other = detail(id);
+        waitUntil(() -> text(other, R.id.video_detail_price).equals("9.0"));
+        pay(other, R.id.wallet_llt);
+        toast("余额不足");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.video_pay_ry).getVisibility());
+    }
+
+    @Test
     public void commentOnVideoAndReadAllComments() {
         String id = newVideo(unique("评论视频"), "3", "0");
         login(BUYER, "123456");
@@ -262,6 +294,20 @@
     }
 
     @Test
+    public void videoMadeFreeOpensWithoutPaying() {
+        String title = unique("免费技巧"), id = newVideo(title, "3", "5");
+        // Type "3" videos are on page 2 of my videos; free clears the typed price.
+        reprice(2, title, "5", true);
+        assertEquals(0f, api().getMyVideoList("3", 1).blockingFirst().data.lists.get(0).price, 0);
+        // A new user with an empty wallet still plays it, with no pay overlay.
+        newUser();
+        DarenVideoDetailActivity a = detail(id);
+        a.findViewById(R.id.video_start).performClick();
+        assertEquals(ShadowVideoView.START, player(a).getCurrentVideoState());
+        assertEquals(View.GONE, a.findViewById(R.id.video_pay_ry).getVisibility());
+    }
+
+    @Test
     public void myVideosOpenEditAndDelete() {
         String title = unique("维修技巧"), id = newVideo(title, "3", "2");
         // Built while the seller is still logged in from newVideo, so the list shows the seller's
@@ -290,6 +336,9 @@
         VideoBean v = api().getMyVideoList("3", 1).blockingFirst().data.lists.get(0);
         // Editing the name must keep the cover newVideo uploaded.
         assertEquals(server.baseUrl() + "uploads/v302.jpg", v.coverurl);
+        // Renaming saves the new name and keeps the price of 2.
+        assertEquals(title + "改", v.title);
+        assertEquals(2f, v.price, 0);
         // Delete takes it off my videos and off the category list.
         tap(cell(again, title + "改").findViewById(R.id.video_item_del));
         // Deleting shows a success toast and drops the cell from my videos.
@@ -297,6 +346,24 @@
         assertFalse(texts(again).contains(title + "改"));
         // The video must also be gone from the public list of its category.
         for (VideoBean x : api().getVideoList(1, "3", null).blockingFirst().data.lists) assertNotEquals(id, x.id);
+    }
+
+    @Test
+    public void loweredPriceIsWhatTheNextBuyerPays() {
+        String title = unique("降价教程"), id = newVideo(title, "1", "6");
+        // Type "1" videos are on page 0 of my videos.
+        reprice(0, title, "3", false);
+        assertEquals(3f, api().getMyVideoList("1", 1).blockingFirst().data.lists.get(0).price, 0);
+        login(BUYER, "123456");
+        double before = Double.parseDouble(balance());
+        DarenVideoDetailActivity a = detail(id);
+        waitUntil(() -> text(a, R.id.video_detail_price).equals("3.0"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_pay_ry).getVisibility());
+        pay(a, R.id.wallet_llt);
+        toast("支付成功");
+        // Charged the lowered price of 3, not the 6 the video was listed at.
+        assertEquals(before - 3, Double.parseDouble(balance()), 0.001);
+        assertEquals(ShadowVideoView.START, player(a).getCurrentVideoState());
     }
 
     /** A user uploads a paid video, another finds it under its category, pays from the wallet, watches and comments; the comment is listed. */
@@ -349,4 +416,21 @@
         waitUntil(() -> texts(all.findViewById(R.id.base_refresh_rec)).containsAll(List.of("买家小王", "值这个价")));
     }
 
+    /** As the logged-in seller, opens the video titled title on page p of my videos and saves it at a new price. */
+    private void reprice(int p, String title, String amount, boolean free) {
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        View host = mine.getWindow().getDecorView();
+        tap(cell(page(host, p, title), title).findViewById(R.id.video_item_edit));
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        AddMyVideoActivity edit = Robolectric.buildActivity(AddMyVideoActivity.class, opened).setup().get();
+        // The saved values load asynchronously; a saved video always shows some price.
+        waitUntil(() -> !text(edit, R.id.video_price).isEmpty());
+        price(edit, amount, free);
+        assertEquals(free ? "0" : amount, text(edit, R.id.video_price));
+        tap(edit.findViewById(R.id.confirm_btn));
+        done(mine, edit, opened);
+        // Waits until my videos has reloaded the saved video.
+        page(host, p, title);
+    }
+
 }
